The bus map screen repeats the same small rules in several places. The car update builds the same marker key string five times and spells out the "car has reached the last station" check twice, once in each branch. Adding a station marker and recording it is written out three times in the route drawing. Releasing the three cached icons is three copies of one block. Clearing car markers walks the keys only to look each marker up again. I want each of these rules written once, so a later change to one cannot miss a copy. Map behaviour must stay exactly as it is today.

This activity draws one bus line and then keeps a marker per car up to date. Most of its logic is small rules that are each used more than once. Each use is currently written out in full. Nothing is broken, but the copies make the file harder to change safely.

The worst case is `updateCarMarker`. It writes `carInfo.getClid() + ""` five times: two `carMarkers.get` calls, the `remove`, the marker title and the `put`. It also evaluates `carInfo.getZdid() == stations.get(stations.size() - 1).getStationOrder()` twice. The first branch checks that it is true, and the `else if` checks that it is false. Those two checks are meant to be exact opposites. If someone later changes how "arrived at the terminus" is decided and fixes only one copy, a car could be added and removed on alternate polls, or never removed at all. I want the key computed once into a local and the arrival test computed once into a boolean. I also want the marker fetched from the map once, then tested for null.

I keep the arrival expression exactly as written instead of moving it into a helper that returns a number. I cannot be sure here whether `getZdid` and `getStationOrder` return primitives or boxed values. A helper with a declared return type could quietly change how `==` compares them. Keeping the same expression, now stored in a local, keeps its meaning. I also compute it after the `gpsToAmapLatLng` call, as before. That keeps the order of evaluation the same, including the case where `stations` is empty and `stations.get(-1)` throws. The old code reached that call on every path too, because the `else if` is evaluated whenever no marker exists.

Here is a worked example. Say the last stationOrder is 20. Car 7 already has a marker and reports zdid 20. Today the second lookup finds the marker, the first comparison is true, and the marker is removed and dropped from the map under key "7". With the new lines, `carId` is "7", the arrival flag is true, the single lookup finds the marker, and the same removal happens. Now take car 8, reported for the first time with zdid 5. Today the lookup returns null, the `else if` comparison is 5 against 20, and a centred bus_icon marker titled "8" is added under "8". The new lines take the `else if (!atTerminus)` branch and do the same thing. If car 8 had instead reported zdid 20 on its first appearance, neither version adds a marker.

The second duplication is in `drawRoute`. The intermediate loop, then the start station, then the end station each create a marker via `createStationMarker`, add it to the map and append it to `stationMarkers`. A small private method that does those three steps for one order replaces all three copies. The call order does not change: intermediates 1 to n-2 first, then 0, then n-1. So the order of `stationMarkers` and the comment above the loop both stay accurate. The one-station and two-station cases the comment describes work exactly as before, because the same indices are passed.

The third duplication is `recycleIcons`. It has three identical null-check, recycle and null-out blocks. A static helper that recycles a descriptor if one is present and returns null lets each field be written as `start = recycleIcon(start)`. The Javadoc above `recycleIcons` still holds: each field is released and nulled, so the getters build fresh descriptors later.

In `clearMap`, the car markers are removed by walking `carMarkers.keySet()` and calling `get` for each key. Iterating `carMarkers.values()` does the same job directly. `put` only ever stores the result of `aMap.addMarker`, so no null value appears that the old lookup path would have handled differently. After this change `java.util.Collection` is no longer referenced, so its import goes as well. `values()` needs no extra import. The exception behaviour described in the Javadoc is unchanged: everything after the polyline removal is still inside the one try block.

Last, `loadCars` loops by index and routes each car through the static `updateCar` forwarder, which only calls `updateCarMarker`. Inside the activity's own callback, an enhanced for loop calling `updateCarMarker` directly is simpler. The public static `updateCar` and `refreshBuses` stay, because code outside the class may use them. The null and empty check on `cars` stays as it is.

I considered a larger restructuring, such as one shared icon-loading helper for the three getters or a helper returning the last station's order. Both carry more risk than value. The getters are part of the public surface and must keep assigning their fields. The order helper raises the boxing question above. Keeping the change to local variables and two tiny private helpers means every public name stays the same. That includes `aMap` and `stations`, which the tests reach into, and also the marker collections and the static entry points.

Behaviour that should stay pinned by tests is already exercised by the existing activity test. A car marker titled "501" appears, follows new positions, disappears once the car reports the final station, and is not re-created afterwards. A car that first appears at the terminus never gets a marker. The station markers sit at the converted station positions under their names, and exactly one polyline is drawn. All of these go through the refactored paths: the unified key and arrival flag, and the station-marker helper. Those tests should pass unchanged.

One more edge to check is concurrent modification. The old `clearMap` iterated `keySet()` and only called `clear()` after the loop. The new code iterates `values()` and also calls `clear()` after the loop, so no structural change happens while iterating. In `updateCarMarker`, removing a key happens outside any iteration, exactly as before.

@@ -48,7 +48,6 @@
 import com.raldaren.jtcard.entity.NewStation;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,24 +140,30 @@
     }
 
     /**
+     * Adds the marker for one station to the map and records it in stationMarkers.
+     */
+    private void addStationMarker(int order) {
+        stationMarkers.add(aMap.addMarker(createStationMarker(order)));
+    }
+
+    /**
+     * Recycles the descriptor if there is one and returns null for the caller to store.
+     */
+    private static BitmapDescriptor recycleIcon(BitmapDescriptor icon) {
+        if (null != icon) {
+            icon.recycle();
+        }
+        return null;
+    }
+
+    /**
      * Releases the cached bitmaps and nulls each field so a later getter builds a fresh one;
      * called from clearMap.
      */
     private void recycleIcons() {
-        if (null != start) {
-            start.recycle();
-            start = null;
-        }
-
-        if (null != end) {
-            end.recycle();
-            end = null;
-        }
-
-        if (null != bus) {
-            bus.recycle();
-            bus = null;
-        }
+        start = recycleIcon(start);
+        end = recycleIcon(end);
+        bus = recycleIcon(bus);
     }
 
     private void initBackButton() {
@@ -183,8 +188,8 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("catlist");
                     ArrayList<CarInfo> cars = (ArrayList<CarInfo>) JSON.parseArray(jsonArray.toString(), CarInfo.class);
                     if (cars == null || cars.size() == 0) return;
-                    for (int i = 0; i < cars.size(); i++) {
-                        SSGJHTTPActivity.updateCar(SSGJHTTPActivity.this, cars.get(i));
+                    for (CarInfo car : cars) {
+                        updateCarMarker(car);
                     }
                 }
             }
@@ -246,14 +251,10 @@
             // this loop runs zero times and only those two are added, and with one station both
             // calls below use index 0 and get the start icon.
             for (int i = 1; i < stations.size() - 1; i++) {
-                Marker stationMarker = aMap.addMarker(createStationMarker(i));
-                stationMarkers.add(stationMarker);
-            }
-            Marker stationMarker = aMap.addMarker(createStationMarker(0));
-            stationMarkers.add(stationMarker);
-
-            stationMarker = aMap.addMarker(createStationMarker(stations.size() - 1));
-            stationMarkers.add(stationMarker);
+                addStationMarker(i);
+            }
+            addStationMarker(0);
+            addStationMarker(stations.size() - 1);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -275,9 +276,7 @@
             }
 
             if (carMarkers != null) {
-                Collection<String> carIds = carMarkers.keySet();
-                for (String carId : carIds) {
-                    Marker marker = carMarkers.get(carId);
+                for (Marker marker : carMarkers.values()) {
                     marker.remove();
                 }
                 carMarkers.clear();
@@ -396,21 +395,22 @@
         }
 
         LatLng latLng = GeoConvertUtil.gpsToAmapLatLng(this, new LatLng(carInfo.getLatitude(), carInfo.getLongitude()));
-        if (null != carMarkers.get(carInfo.getClid() + "")) {
-            Marker marker = carMarkers.get(carInfo.getClid() + "");
-            if (carInfo.getZdid() == stations.get(stations.size() - 1).getStationOrder()) {
+        String carId = carInfo.getClid() + "";
+        boolean atTerminus = carInfo.getZdid() == stations.get(stations.size() - 1).getStationOrder();
+        Marker marker = carMarkers.get(carId);
+        if (null != marker) {
+            if (atTerminus) {
                 marker.remove();
-                carMarkers.remove(carInfo.getClid() + "");
+                carMarkers.remove(carId);
             } else {
                 marker.setPosition(latLng);
             }
-        } else if (carInfo.getZdid() != stations.get(stations.size() - 1).getStationOrder()) {
+        } else if (!atTerminus) {
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng).title(carInfo.getClid() + "").
+            markerOptions.position(latLng).title(carId).
                     anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory
                     .fromResource(R.drawable.bus_icon));
-            Marker marker = aMap.addMarker(markerOptions);
-            carMarkers.put(carInfo.getClid() + "", marker);
+            carMarkers.put(carId, aMap.addMarker(markerOptions));
         }
     }
 
